The game can ask how many free runners are unlocked, but not which ones. Liking either Facebook page or following either Twitter account stores its own token, yet the only read-back is a total. With two unlocks, the game cannot tell which two runners to show as available, or which like and follow buttons to mark as done. Please let the game ask, for each of the four social actions, whether that action's runner is already unlocked. Existing saved lists must keep working as they are, and unlocking itself must behave exactly as today.

Today the free-runner unlocks live in one string under the FREE_RUNNERS key. Each token is followed by an underscore, so a player who liked one page and followed one account has a value such as "FBN_TTW_". setNewFreeCharacter reads that string and splits it on "_". It walks the pieces with equalsIgnoreCase and appends the new token only if no piece matches. getNumberOfCharacters splits the same string and counts the pieces that equal one of the four private tokens.

That count is the only thing the game can learn about unlocks. The tokens FB_SOLVAVIO, FB_NUTONE, TT_SOLVAVIO and TT_NUTONE are private, and no public method answers "is this particular one there". So "FBN_TTW_" and "FBU_TTE_" both give 2. The game has no way to tell which two runners those are, or which social buttons the player has already used. The data to answer that question is already stored. Nothing exposes it.

The membership test the game needs already exists, inline, inside setNewFreeCharacter: split, then stop at the first case-insensitive match. I want the new queries to use that exact test, so that "unlocked" means the same thing to the writer and to the reader. If I wrote a second loop, or used a plain contains on the raw string, the two could drift apart. A contains check would also be wrong in principle, because it matches across underscore boundaries rather than whole tokens. So I will move the loop into a private static helper, containsFreeCharacter, that takes the list string and a token and returns whether the token is one of the list's pieces. setNewFreeCharacter will call it in place of its own loop. It still reads the list itself, because it needs the same string to concat onto.

On top of that I add a second private helper, isFreeCharacterUnlocked. It opens the same "StreetCrosser" preferences file with MODE_PRIVATE, reads FREE_RUNNERS with the same "" default, and hands the result to containsFreeCharacter. This keeps the preference access in the same shape as every other getter in the class.

For the public surface, one option is to make the private tokens public, or to add a general isFreeCharacterUnlocked(String) for the game to call with a token. I don't want that. The tokens are an internal storage detail, and the game code today never deals with them. It calls likeOnFacebook and followUsTwitter with a boolean that picks between the two pages.

So the queries mirror those calls. isFacebookLiked(boolean isSolvavio) picks FB_SOLVAVIO or FB_NUTONE with the same ternary that likeOnFacebook uses. isTwitterFollowed(boolean isSolvavio) does the same with TT_SOLVAVIO and TT_NUTONE. The native side can use the same flag for setting and for asking, and the token strings stay private. I place each query directly after the action it reads back, so the pairing is obvious in the source.

There is a semantic point these methods must state. likeOnFacebook records the token as soon as it opens the page, whatever the user does there, and followUsTwitter works the same way. So isFacebookLiked really means "the like action was triggered and its runner was granted", not "the user actually liked the page". I will put that in a short comment on each query so nobody builds UI on the stronger reading.

Now the behaviour of setNewFreeCharacter must not change, since saved lists depend on it. The loop in the helper keeps the exact condition: i < freeChars.length && !exists, with exists = charName.equalsIgnoreCase(freeChars[i]). The split keeps the same "_" separator. The list string passed in is the same pref.getString result with the "" default. The if( !exists ) branch that concatenates charName + "_" and commits is untouched.

Take an empty list. "" splits to one empty piece, "FBN" does not equal it, and "FBN_" is written, as now. Take an empty charName. It matched the empty piece before and was not appended, and it matches the same way inside the helper. The behaviour is identical.

Some comments have to move or change. The comment in setNewFreeCharacter about the loop stopping at the first match, and about "fbn" counting as a duplicate of "FBN", describes code that now lives in the helper. I will move that explanation onto the helper and leave a short line in setNewFreeCharacter saying that a case-insensitive match means the token is not added again. The remark that an empty list splits to one empty entry is still true and stays where it is.

The Javadoc on the token constants says getNumberOfCharacters counts entries equal to one of the four. I will extend it to say the like and follow checks look for these same tokens. The class comment ends by saying the like and follow helpers record a token. I will add that the game can ask whether each token is recorded, so the top-of-file summary still covers everything the class offers.

Examples with values. With FREE_RUNNERS holding "FBN_TTW_", getNumberOfCharacters returns 2 today and after the change. isFacebookLiked(true) splits into "FBN" and "TTW", matches at the first piece, and returns true. isFacebookLiked(false) looks for "FBU", matches neither piece, and returns false. isTwitterFollowed(true) matches "TTW" and returns true. isTwitterFollowed(false) looks for "TTE" and returns false. On a fresh install the key is missing, the default "" splits to a single empty piece, and all four queries return false. Because the comparison ignores case, a stored "fbn_" still makes isFacebookLiked(true) return true. That matches both how getNumberOfCharacters would count it and how setNewFreeCharacter would refuse to add "FBN" next to it.

Like every other preference helper here, the new public methods go through the static instance set in onCreate. They are only valid after the activity exists, which is already the rule for every preference helper in the class. I am adding no separate check, to stay consistent with the surrounding getters. They only read preferences, never write, so calling them repeatedly, or before any unlock, has no side effects.

Callers are unaffected. Every existing public name and signature stays. The test that sets "TTE" and then expects getNumberOfCharacters to be 2 still gets 2, because the stored string and the counting code are the same. The test that reads FREE_RUNNERS back directly still sees the same concatenated value.

A test for the new queries should pin down four things. First, all four return false on cleared preferences. Second, after likeOnFacebook(false), isFacebookLiked(false) is true while isFacebookLiked(true) and both Twitter checks stay false. Third, after followUsTwitter(true), isTwitterFollowed(true) becomes true without changing the Facebook answers. Fourth, a hand-written lower-case value such as "ttw_" under FREE_RUNNERS makes isTwitterFollowed(true) true. It is also worth asserting that calling likeOnFacebook twice still leaves a single token in the stored string. That guards the refactored duplicate check.

@@ -4,7 +4,8 @@
  * static instance field. Every helper that reads preferences, opens a URL or shows an ad goes
  * through that field, so onCreate must run before any of them. All saved values live in one
  * private preferences file, each under its own short key. The like and follow helpers open a page
- * and also record a token that unlocks a free character.
+ * and also record a token that unlocks a free character, and the game can ask whether each of
+ * those tokens has been recorded.
  */
 package net.solvavio.streetcrosser;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Tokens stored in the free-runner list; getNumberOfCharacters counts only entries that equal
-	 * one of these four, ignoring case.
+	 * one of these four, ignoring case, and isFacebookLiked and isTwitterFollowed look for the
+	 * matching one of them.
 	 */
 	private static String FB_SOLVAVIO = "FBN";
 	private static String FB_NUTONE = "FBU";
@@ -162,15 +164,8 @@
 		// entry, so the first token always gets appended. For example, "" becomes "FBN_" and then
 		// "FBN_TTW_".
 		String listOfFreeChars = pref.getString( StreetCrosser.FREE_RUNNERS, "" );
-		String[] freeChars = listOfFreeChars.split("_");
-		
-		boolean exists = false;
-		// The loop stops at the first match. Because the comparison ignores case, "fbn" counts as
-		// a duplicate of "FBN" and is not added again.
-		for( int i =0; i < freeChars.length && !exists ; i++)
-		{
-			exists = charName.equalsIgnoreCase(freeChars[i]);
-		}
+		// A token already in the list, in any case, is not added again.
+		boolean exists = containsFreeCharacter( listOfFreeChars, charName );
 		
 		if( !exists )
 		{
@@ -179,6 +174,29 @@
 			editor.putString( StreetCrosser.FREE_RUNNERS, listOfFreeChars );
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Splits the stored list on "_" and looks for charName among the pieces. The loop stops at the
+	 * first match. Because the comparison ignores case, "fbn" counts as the same token as "FBN".
+	 */
+	private static boolean containsFreeCharacter( String listOfFreeChars, String charName )
+	{
+		String[] freeChars = listOfFreeChars.split("_");
+		
+		boolean exists = false;
+		for( int i =0; i < freeChars.length && !exists ; i++)
+		{
+			exists = charName.equalsIgnoreCase(freeChars[i]);
+		}
+		return exists;
+	}
+	
+	private static boolean isFreeCharacterUnlocked( String charName )
+	{
+		SharedPreferences pref = instance.getSharedPreferences("StreetCrosser", MODE_PRIVATE);
+		String listOfFreeChars = pref.getString( StreetCrosser.FREE_RUNNERS, "" );
+		return containsFreeCharacter( listOfFreeChars, charName );
 	}
 
 	public static int getNumberOfCharacters()
@@ -228,6 +246,13 @@
 		setNewFreeCharacter( isSolvavio ? FB_SOLVAVIO : FB_NUTONE );
 	}
 	
+	public static boolean isFacebookLiked( boolean isSolvavio )
+	{
+		// True once likeOnFacebook has recorded the matching token, whether or not the user
+		// actually liked the page.
+		return isFreeCharacterUnlocked( isSolvavio ? FB_SOLVAVIO : FB_NUTONE );
+	}
+	
 	public static void publishScoreToTwitter( int highScore )
 	{
 		// The score text and the store link are joined by a space and encoded together as the
@@ -239,6 +264,13 @@
 	{
 		openURL( isSolvavio ? TT_SOLVAVIO_PAGE : TT_NUTONE_PAGE );
 		setNewFreeCharacter( isSolvavio ? TT_SOLVAVIO : TT_NUTONE );
+	}
+	
+	public static boolean isTwitterFollowed( boolean isSolvavio )
+	{
+		// True once followUsTwitter has recorded the matching token, whether or not the user
+		// actually followed the account.
+		return isFreeCharacterUnlocked( isSolvavio ? TT_SOLVAVIO : TT_NUTONE );
 	}
 	
 	public static void presentInterstitial()
